A PRBS query on a whole NE (slot 0) reports 20, then nothing until every board has been queried and encoded, then jumps to 80. On a full NE the user cannot tell a slow query from a stuck one. When a request holds several entries for the same NE, the value also falls back to 10 for each entry.

Progress should advance as each board finishes. It should rise steadily across all entries handled for an NE and still end at 80. A single-slot query with one entry must report exactly what it does today, and query results must not change.

The progress that execute reports today is three fixed calls per request entry. It calls updateProgress with 10 and 10 when it takes up a matching entry, with 20 and 10 once the slots are known, and with 80 and 60 once everything is queried and encoded. In the slot 0 branch, the last call stands after the while loop that goes through all the boards. Nothing is reported inside that loop, although it is where nearly all the time must go.

The three calls also tell me how to read the arguments. The second one goes 10, 20, 80 and the third goes 10, 10, 60, so the second is the value reached and the third is the step since the previous call. updateProgress itself is inherited, so this reading is an inference from the numbers, but they fit it exactly. It still deserves a quick check against the base class. Whatever I do, I want to keep that relation: each step equals the new value minus the value reported before.

Take an NE with three boards and one entry for slot 0. The present lines report 10, 20, a long silence, and then 80 with a step of 60. I want 10, 20, then 40, 60 and 80 as the boards finish, with steps of 10, 10, 20, 20 and 20. The steps still add up to 80 and the end value is the same.

The second weakness shows when the request has two entries for one NE, say for slots 3 and 5. The loop runs its three calls for each matching entry, so the values are 10, 20, 80, 10, 20, 80. The value goes backwards in the middle, and the steps add up to 160. If I only spread the 60 points of the board loop, a slot 0 entry that follows a single-slot entry would still start again at 10. A steady value therefore has to take the entries into account as well.

The rule I settle on treats each entry as a scale from 0 to 80 and gives each entry an equal share of the NE's 80. With n entries and the current one at index k, a point p on the entry's scale becomes (80 * k + p) / n. For two entries this gives 5, 10, 40 for the first and 45, 50, 80 for the second, with steps of 5, 5, 30, 5, 5 and 30. For one entry the formula is simply p, so the usual single-slot query keeps its 10, 20 and 80 with the same steps.

Equal shares are a simplification, because a slot 0 entry costs more than an entry for one slot. I could weight entries by their number of boards, but that would mean looking up the boards before the first entry is handled, only to draw a smoother bar. That adds a service lookup up front and changes the order of work. Equal shares need nothing beyond the request itself, and the value still never falls.

The number of entries needs some care. The slot 0 branch ends with a return, so later entries for the same NE are not handled after it. If I counted every matching entry, a request with a slot 0 entry first and another entry behind it would stop at 40. The count therefore includes matching entries up to and including the first one for slot 0. I leave the return alone, since going on to later entries would change the results, which is not what is wanted here.

There is a subtle point about slotID. The loop overwrites the slotID of the request entry with the board's slot before encoding, so the request looks different after a slot 0 entry has run. The count is taken once at the start of execute, before this run changes anything. If another run over the same request object changed an entry in between, the count could be too low and the value could climb beyond 80. I cap the value at 80 so that such a case cannot produce a nonsensical number.

The last reported value has to be kept somewhere in order to work out each step. A field on the task would be the shortest way, but work for different NEs probably runs in parallel on one task object, and the NEs would then overwrite each other's value. I keep the state in a small private inner class, with one instance created per call of execute. Being an inner class, it can call the inherited updateProgress directly, and a local variable in execute is all that refers to it.

Integer division brings two effects. For seven boards the values are 28, 37, 45, 54, 62, 71 and 80, which is uneven but always rising and exact at the end. For a very large number of boards two neighbours can round to the same value: with 90 boards, the first one still computes to 20. I report only when the value has grown, so there is never a call with a step of zero, and the number of extra calls stays bounded however many boards there are.

The same rule takes care of the end of the slot 0 branch. After the last board the value is already at the entry's end, so closing the entry sends nothing further. When the NE has no boards, or the lookup fails, the loop is not entered and closing the entry reports 80 with a step of 60, just as it does now. Both branches can therefore close an entry in the same way, without a special case for the empty list.

A board counts as finished once the encoding call has returned, whether or not it yielded data. I think that is right, since progress describes how much work is done and the result fields of the response describe how it went. If something throws in the middle of the loop, execute is left at that point exactly as before, and the progress stays at the last finished board.

TEGetPRBSObjectsTask and TEQueryPRBSObjectsTask extend this class and supply getSfid. Neither has to change: the constructor, the abstract method and the protected signatures stay as they are, and everything new is private. What a caller can notice is limited to the progress: additional values during a slot 0 query, and scaled values when an NE has several entries.

A test should record the arguments of updateProgress in a small subclass, if the base class permits overriding it. It should pin 10, 20, 80 with steps 10, 10, 60 for one single-slot entry, and 10, 20, 40, 60, 80 for a slot 0 entry with three boards. It should also cover two single-slot entries giving 5, 10, 40, 45, 50, 80, a slot 0 entry followed by another entry still ending at 80, and an NE without boards. In every case the steps should add up to 80 and no step should be zero or negative.

@@ -5,7 +5,9 @@
  * slot is queried alone. getPRBSBussinessData builds one input row and calls
  * performBussinessProcess on the class mapped from the SubFunc for getSfid(). encodeRsp then fills
  * rspAsn, using helpers that set defaults and then resolve direction, start time, absolute port
- * and fbType for each row. Subclasses supply only the command code and getSfid.
+ * and fbType for each row. Progress is reported through NEProgress, which advances board by board
+ * and shares the range between the entries of the NE. Subclasses supply only the command code and
+ * getSfid.
  */
 package com.huawei.nglct.nemgr.otn.flayer.prbs;
 
@@ -70,6 +72,22 @@
      */
     private static final int DEFAULT_SLOT_ID = 0;
 
+    /**
+     * Progress of one request entry when it is taken up.
+     */
+    private static final int PROGRESS_STARTED = 10;
+
+    /**
+     * Progress of one request entry when its slots are known and querying begins.
+     */
+    private static final int PROGRESS_PREPARED = 20;
+
+    /**
+     * Progress of one request entry when all its slots are queried and encoded. It is also the
+     * last value that execute reports for the whole NE.
+     */
+    private static final int PROGRESS_QUERIED = 80;
+
     @Override
     protected void execute(int neID, AsnBatchQueryBitTestReq reqAsn,
             AsnBatchQueryBitTestRsp rspAsn)
@@ -78,6 +96,8 @@
         // text to performBussinessProcess.
         TaskContext.setUserID(reqAsn.userID.intValue());
         int size = reqAsn.queryBitTestList.size();
+        // Kept local to this call, so that NEs handled at the same time do not share the state.
+        NEProgress neProgress = new NEProgress(countEntriesOfNE(neID, reqAsn));
         AsnQueryBitTest asnQueryBitTest = null;
         for (int i = 0; i < size; i++)
         {
@@ -86,7 +106,7 @@
             // queryBitTestList.
             if (asnQueryBitTest.neID.intValue() == neID)
             {
-                updateProgress("", 10, 10, 0);
+                neProgress.report(PROGRESS_STARTED);
                 Datainterface outputData;
                 int sfid = getSfid();
                 int slotID = asnQueryBitTest.slotID.intValue();
@@ -97,7 +117,7 @@
                  {
                  ArrayList<Integer> listNeSlots = new ArrayList<Integer>();
                  getNeSlotIDList(neID,listNeSlots);
-                 updateProgress("", 20, 10, 0);
+                 neProgress.report(PROGRESS_PREPARED);
                  // With no boards, or a failed board lookup, the response still gets result zero
                  // and a non-null, empty data list.
                  if(listNeSlots.isEmpty() )
@@ -119,20 +139,21 @@
                      // directions; after the loop the entry holds the last board's slot.
                      asnQueryBitTest.slotID = new BigInteger(neSlot.toString());
                      encodeRsp(neID, outputData, asnQueryBitTest, rspAsn);
+                     neProgress.boardDone(listNeSlots.size());
                  }
-                 updateProgress("", 80, 60, 0);
+                 neProgress.entryDone();
                  // Returning here ends execute, so any later entries for the same NE in
                  // queryBitTestList are not processed after a slot-0 entry.
                  return;
                  }
                  else
                  {
-                     updateProgress("", 20, 10, 0);
+                     neProgress.report(PROGRESS_PREPARED);
                      // 单板查询PRBS信息
                      outputData = getPRBSBussinessData(neID, slotID, asnQueryBitTest, sfid);
                      getLogger().debug("getPRBSBussinessData finished , slotID=" + slotID);
                      encodeRsp(neID, outputData, asnQueryBitTest, rspAsn);
-                     updateProgress("", 80, 60, 0);
+                     neProgress.entryDone();
                  }
             }
         }
@@ -664,4 +685,84 @@
         super.afterExecute(req, rsp, task);
     }
 
+    /**
+     * Counts the request entries that execute handles for neID. The count ends with the first
+     * slot-0 entry, because execute returns after that one.
+     */
+    private int countEntriesOfNE(int neID, AsnBatchQueryBitTestReq reqAsn)
+    {
+        int count = 0;
+        int size = reqAsn.queryBitTestList.size();
+        for (int i = 0; i < size; i++)
+        {
+            AsnQueryBitTest entry = (AsnQueryBitTest)reqAsn.queryBitTestList.get(i);
+            if (entry.neID.intValue() != neID)
+            {
+                continue;
+            }
+            count++;
+            if (entry.slotID.intValue() == DEFAULT_SLOT_ID)
+            {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress of one execute call. Every entry of the NE gets an equal share of the range up to
+     * PROGRESS_QUERIED, so the reported value never falls when the next entry begins.
+     */
+    private class NEProgress
+    {
+        private final int entryCount;
+
+        private int entryIndex = 0;
+
+        private int doneBoards = 0;
+
+        private int reported = 0;
+
+        NEProgress(int entryCount)
+        {
+            this.entryCount = entryCount;
+        }
+
+        /**
+         * Reports a point of the current entry, given on the scale from 0 to PROGRESS_QUERIED.
+         * Nothing is sent when the value for the NE has not grown since the last report.
+         */
+        void report(int point)
+        {
+            int value = (PROGRESS_QUERIED * entryIndex + point) / entryCount;
+            // The slotID of an entry can change after the entries were counted, so the value is
+            // capped.
+            value = Math.min(value, PROGRESS_QUERIED);
+            if (value > reported)
+            {
+                updateProgress("", value, value - reported, 0);
+                reported = value;
+            }
+        }
+
+        /**
+         * Reports one more finished board out of the boardCount boards of a slot-0 entry.
+         */
+        void boardDone(int boardCount)
+        {
+            doneBoards++;
+            report(PROGRESS_PREPARED + (PROGRESS_QUERIED - PROGRESS_PREPARED) * doneBoards / boardCount);
+        }
+
+        /**
+         * Reports the end of the current entry and moves on to the share of the next one.
+         */
+        void entryDone()
+        {
+            report(PROGRESS_QUERIED);
+            entryIndex++;
+            doneBoards = 0;
+        }
+    }
+
 }
